The hit-test and person-panel tests each build their layers with the same hand-written setup: create a layer, lay it out at 400x400, then add one or two 100x100 bitmaps call by call. The copies make it hard to see what each test differs in. The setup should be stated once so the tests show only what they check, with the same views, order and assertions as today.

Three layers in the hit-test and person-panel tests are built the same way. `layer(id)` is called, the view is laid out with `layout(0, 0, 400, 400)`, and then `addBitImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))` follows once or twice. The second test builds a sticker layer with two squares. The third builds a sticker layer with one square and a person layer with two. Only the layer id and the number of squares change between them. The rest is boilerplate, and it hides the layout-then-add order those tests depend on: each square is placed while the view already has its size, so every square sits centred at (200,200), and the taps at (200,200) rely on that.

I want one private helper that takes the layer id and a count of squares and returns the laid-out layer. It should keep the current order, layout first and then the additions, and put the centring assumption in its comment so the test comments can rely on it. I considered making `layer` itself lay the view out. That does not work, because the first test adds a 400x100 bitmap before any layout and then lays the view out twice to check that the item is re-centred. That test has to keep its own sequence. A separate helper leaves `layer` and the first test exactly as they are.

The replacement is mechanical. `laidOut(R.id.sticker_panel, 2)` does what the second test does today: a 400x400 view gets two 100x100 bitmaps, in the same order. Each bitmap is scaled to half the view width, 200 pixels, so `getBank().get(0)` is still `below` and `get(1)` is still `top`. In the third test, `laidOut(R.id.sticker_panel, 1)` and `laidOut(R.id.character_panel, 2)` replace the manual setups. The person layer is still created after the sticker layer's taps, so the order of events on the bus does not change. The expected text stays "[207:1, 207:1, 208:1, 204:2]". The drag calls, the `assertEquals(1, stickers.getBank().size())` check and the empty-events check between the two setups stay word for word. The `Bitmap` import is still needed because the first test and `changeImage` use `Bitmap.createBitmap` directly.

The comment "Both items are centred at (200,200)" in the second test stays true, because the helper guarantees that placement. I move the comment above the helper call so it still describes the line that creates the items. A count of zero would give an empty laid-out layer. Nothing uses that now, but it is harmless.

No assertion is dropped or loosened, and every existing check runs against views built the same way, so all three tests should pass exactly as before. The helper only keeps the shared setup in one place.

@@ -50,6 +50,17 @@
         return view;
     }
 
+    private static StickerView laidOut(int id, int squares) {
+        // A 400x400 layer holding the given number of 100x100 bitmaps. It is laid out before the
+        // bitmaps are added, so each one is placed centred at (200,200).
+        StickerView view = layer(id);
+        view.layout(0, 0, 400, 400);
+        for (int i = 0; i < squares; i++) {
+            view.addBitImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        }
+        return view;
+    }
+
     private static float[] at(StickerItem item, float x, float y) {
         // View position of the item's bitmap point (x, y), which is how every assertion here reads
         // it.
@@ -98,11 +109,8 @@
 
     @Test
     public void theTopmostItemIsHitButtonsOfTheSelectedComeFirstAndAMissPassesOn() {
-        StickerView view = layer(R.id.sticker_panel);
-        view.layout(0, 0, 400, 400);
         // Both items are centred at (200,200), so a tap there hits the one added last.
-        view.addBitImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        view.addBitImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        StickerView view = laidOut(R.id.sticker_panel, 2);
         StickerItem below = view.getBank().get(0), top = view.getBank().get(1);
         assertTrue(EditorTestBase.drag(view, 200, 200));
         assertTrue(top.isDrawHelpTool);
@@ -131,9 +139,7 @@
         List<MessageEvent> events = new ArrayList<>();
         Disposable bus = RxBus.getDefault().toObservable(MessageEvent.class).subscribe(events::add);
         try {
-            StickerView stickers = layer(R.id.sticker_panel);
-            stickers.layout(0, 0, 400, 400);
-            stickers.addBitImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            StickerView stickers = laidOut(R.id.sticker_panel, 1);
             EditorTestBase.drag(stickers, 200, 200);
             float[] topRight = at(stickers.getBank().get(0), 100, 0);
             // Tapping the top-right corner on the plain sticker layer makes no copy and sends no
@@ -142,10 +148,7 @@
             assertEquals(1, stickers.getBank().size());
             assertTrue(events.isEmpty());
 
-            StickerView persons = layer(R.id.character_panel);
-            persons.layout(0, 0, 400, 400);
-            persons.addBitImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-            persons.addBitImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            StickerView persons = laidOut(R.id.character_panel, 2);
             // Each of the two taps lands on index 1, the topmost item.
             EditorTestBase.drag(persons, 200, 200);
             EditorTestBase.drag(persons, 200, 200);
